This confirmation dialog only tells its host "negative" or "positive" was pressed. It never says which dialog was answered. A screen that shows more than one of these dialogs, such as a logout confirmation and a discard-changes prompt, has no reliable way to tell the answers apart.

Callers should be able to give each dialog an integer request code when they build it. Hosts that opt in get that code back with every button press, and the code must survive the fragment being recreated.

Existing callers and hosts must keep working unchanged. When a host implements neither callback style, the creation error should mention both.

Today the dialog is built through a single newInstance that packs four strings into the arguments Bundle. In onCreateDialog it casts either the parent fragment or the context to NegativeCustomDialogCallbacks, and each button's click listener calls onNegativePressed or onPositivePressed on that listener before dismissing. Neither callback carries any information about the dialog that produced it. If a host shows two of these dialogs over its lifetime, both deliver the same bare onPositivePressed() call. The host then has to guess from its own state which question the user just answered.

Guessing is fragile because the dialog is not cancelable and can outlive a configuration change. After recreation the host's in-memory "what did I last ask" flag may be gone, while the dialog comes back from its arguments. The identifying value belongs with the dialog itself, stored the same way the title and button texts are stored, so the framework restores it along with everything else.

Changing the signatures of NegativeCustomDialogCallbacks is not an option. Every activity and fragment that implements it today would stop compiling. Default methods are not a clean fit either, since the interface methods have no sensible default for "which dialog". So I am adding a second, parallel interface, RequestCodeCallbacks, whose two methods take an int request code. A host implements whichever one it wants. The existing contract is untouched, and a host that never heard of request codes keeps receiving exactly what it receives now.

I also considered letting the host use the fragment tag it passes when showing the dialog. The dialog could hand getTag() back. But that ties correctness to every caller choosing distinct tags, and it turns the host's dispatch into string comparisons. It also puts the identifier in a different place from every other value this dialog carries. An int stored in the arguments under a new key, ARG_REQUEST_CODE, matches the existing pattern exactly and survives recreation for the same reason the strings do.

For construction, the current four-argument newInstance stays with the same signature. It becomes a one-line delegation to a new five-argument overload, passing NO_REQUEST_CODE, a public constant set to -1. The overload does everything the old method did: it creates the fragment, calls setCancelable(false), and puts the four strings. It then additionally puts the request code with putInt. Callers of the old method get a dialog whose arguments hold the same four strings as before, plus the sentinel code.

Reading happens in initializeVariables, next to the string reads. I use bundle.getInt(ARG_REQUEST_CODE, NO_REQUEST_CODE) rather than the single-argument getInt. That way arguments that somehow lack the key fall back to the sentinel instead of zero. Zero is a perfectly plausible real request code, so silently turning a missing value into 0 would be worse than reporting -1.

The listener resolution in onCreateDialog needs the most care. It currently casts directly and relies on ClassCastException to reject a host that does not implement the interface. With two acceptable interfaces, a direct cast to either one is wrong, because a host implementing only the new interface would be rejected. I am restructuring it to first pick the host object: the parent fragment when getParentFragment() is non-null, otherwise getContext(), with the same two debug log lines as now. Then I use instanceof to fill mListener and a new mRequestCodeListener, each null when the host does not implement that interface.

If both end up null, the method still throws a RuntimeException built from getContext().getClass(). The dialog is still never shown without a receiver. The message text gains " or RequestCodeCallbacks" so it stays truthful. Since there is no longer a caught exception, the Log.e call loses its throwable argument but keeps its text.

For dispatch, the click listeners stop calling mListener directly and call two small private helpers, notifyNegativePressed and notifyPositivePressed. Each helper prefers mRequestCodeListener when it is set and otherwise falls back to mListener. A host that implements both interfaces therefore gets exactly one call per press, the request-code one, rather than two calls for one tap. The ordering around dismissal is unchanged: the callback still runs first, then dismissAllowingStateLoss. The existing comment about the callback running while the fragment is attached stays accurate.

Concretely, take a host that implements RequestCodeCallbacks and calls newInstance("Log out?", "You will need to sign in again.", "Cancel", "Log out", 7). Under the present code this call is impossible: there is no such overload, and such a host would fail the cast and throw. Under the new code, tapping "Log out" calls onPositivePressed(7) on the host and then dismisses. If the same host also shows newInstance(null, "Discard changes?", "Keep", "Discard", 8), tapping "Keep" calls onNegativePressed(8). The host can switch on the code.

For a host that only implements NegativeCustomDialogCallbacks and calls the four-argument newInstance with the same strings, the behaviour is identical today and afterwards. The arguments additionally hold -1 under the new key, mRequestCodeListener stays null, and tapping "Log out" calls the parameterless onPositivePressed(). A host implementing both interfaces but building the dialog with the old four-argument method receives onPositivePressed(-1). That is precisely why the sentinel is public: such a host can recognise "no code given".

Recreation works the same way it does for the strings. The framework rebuilds the fragment through the empty constructor and restores its arguments. onCreateDialog runs again, so both listener fields are re-resolved against the current host, and mRequestCode is re-read from the Bundle. Nothing is held across recreation outside the arguments. The field comments say so, mirroring the existing comment on the string fields.

A test should pin down four things. First, a host implementing only the old interface still receives parameterless callbacks from a dialog built with the old factory. Second, a host implementing only RequestCodeCallbacks receives the exact code passed to the five-argument factory, for both buttons. Third, a host implementing both receives a single call, on the request-code interface, per click. Fourth, a host implementing neither makes dialog creation throw a RuntimeException whose message names both interfaces. A recreation test that rebuilds the fragment from its arguments and checks that the same code is delivered afterwards would guard the storage choice.

The doc comments need to follow the change. The NegativeCustomDialogCallbacks comment currently says the host must implement it or creation throws. That becomes "this or RequestCodeCallbacks". The comment on the argument keys says they hold "the strings", which is no longer the whole story once the request code sits beside them. The newInstance comment gains a sibling explaining the overload.

@@ -21,8 +21,8 @@
 public class CustomFacebookLoginDialog extends DialogFragment {
 
     /**
-     * The host must implement this: the parent fragment, or the activity when there is no parent
-     * fragment. Otherwise dialog creation throws.
+     * The host must implement this or {@link RequestCodeCallbacks}: the parent fragment, or the
+     * activity when there is no parent fragment. Otherwise dialog creation throws.
      */
     public interface NegativeCustomDialogCallbacks {
         void onNegativePressed();
@@ -30,13 +30,29 @@
     }
 
     /**
-     * Keys under which newInstance stores the strings in the arguments Bundle and
-     * initializeVariables reads them back.
+     * Alternative to NegativeCustomDialogCallbacks for hosts that show more than one of these
+     * dialogs. The request code given to newInstance is passed back so the host can tell which
+     * dialog was answered. When the host implements both interfaces, only this one is called.
+     */
+    public interface RequestCodeCallbacks {
+        void onNegativePressed(int requestCode);
+        void onPositivePressed(int requestCode);
+    }
+
+    /**
+     * Request code reported to RequestCodeCallbacks when the dialog was built without one.
+     */
+    public static final int NO_REQUEST_CODE = -1;
+
+    /**
+     * Keys under which newInstance stores the strings and the request code in the arguments
+     * Bundle and initializeVariables reads them back.
      */
     private static final String ARG_TITLE = "title";
     private static final String ARG_MESSAGE = "message";
     private static final String ARG_NEGATIVE_BUTTON_MESSAGE = "negativeButtonMessage";
     private static final String ARG_POSITIVE_BUTTON_MESSAGE = "positiveButtonMessage";
+    private static final String ARG_REQUEST_CODE = "requestCode";
 
     private static final String TAG = CustomFacebookLoginDialog.class.getSimpleName();
 
@@ -53,6 +69,17 @@
      * the current host.
      */
     private NegativeCustomDialogCallbacks mListener;
+
+    /**
+     * Set alongside mListener when the host implements RequestCodeCallbacks; takes precedence over
+     * mListener when both are set.
+     */
+    private RequestCodeCallbacks mRequestCodeListener;
+
+    /**
+     * Copy of the request code argument, refilled on each onCreateDialog.
+     */
+    private int mRequestCode;
 
     // UI LIFE CYCLE
 
@@ -67,6 +94,19 @@
     public static CustomFacebookLoginDialog newInstance(String title, String message,
                                                         String negativeButtonMessage,
                                                         String positiveButtonMessage){
+        return newInstance(title, message, negativeButtonMessage, positiveButtonMessage,
+                NO_REQUEST_CODE);
+    }
+
+    /**
+     * Same as above, but also stores a request code that is handed back to a host implementing
+     * RequestCodeCallbacks, so one host can show several of these dialogs and tell their answers
+     * apart. The code lives in the arguments too, so it survives recreation.
+     */
+    public static CustomFacebookLoginDialog newInstance(String title, String message,
+                                                        String negativeButtonMessage,
+                                                        String positiveButtonMessage,
+                                                        int requestCode){
         CustomFacebookLoginDialog frag = new CustomFacebookLoginDialog();
         // Back presses and touches outside do not close the dialog; only the button handlers
         // dismiss it.
@@ -77,6 +117,7 @@
         args.putString(ARG_MESSAGE, message);
         args.putString(ARG_NEGATIVE_BUTTON_MESSAGE, negativeButtonMessage);
         args.putString(ARG_POSITIVE_BUTTON_MESSAGE, positiveButtonMessage);
+        args.putInt(ARG_REQUEST_CODE, requestCode);
         frag.setArguments(args);
 
         return frag;
@@ -91,26 +132,31 @@
         // AlertDialog receives the view through setView.
         View view = inflater.inflate(com.dortafen.snappetize.R.layout.dialog_negative_custom, null);
 
-        try {
-            // A parent fragment exists when the dialog was shown from a fragment's child fragment
-            // manager; otherwise the hosting activity is cast.
-            if (getParentFragment() != null){
-                Log.d(TAG, "Dialog's being called from fragment");
-                mListener = (NegativeCustomDialogCallbacks) getParentFragment();
-
-            } else {
-                Log.d(TAG, "Dialog's being called from activity");
-                mListener = (NegativeCustomDialogCallbacks) getContext();
-
-            }
-
-        } catch (ClassCastException e) {
-            Log.e(TAG, "Class doesn't implement interface", e);
-
-            // The cast failure is rethrown, so the dialog is never shown without a receiver for
-            // its clicks.
+        // A parent fragment exists when the dialog was shown from a fragment's child fragment
+        // manager; otherwise the hosting activity is the receiver.
+        Object host;
+        if (getParentFragment() != null){
+            Log.d(TAG, "Dialog's being called from fragment");
+            host = getParentFragment();
+
+        } else {
+            Log.d(TAG, "Dialog's being called from activity");
+            host = getContext();
+
+        }
+
+        mListener = host instanceof NegativeCustomDialogCallbacks
+                ? (NegativeCustomDialogCallbacks) host : null;
+        mRequestCodeListener = host instanceof RequestCodeCallbacks
+                ? (RequestCodeCallbacks) host : null;
+
+        // A host implementing neither interface is rejected, so the dialog is never shown without
+        // a receiver for its clicks.
+        if (mListener == null && mRequestCodeListener == null) {
+            Log.e(TAG, "Class doesn't implement interface");
+
             throw new RuntimeException(getContext().getClass().toString()
-                    + " must implement NegativeCustomDialogCallbacks");
+                    + " must implement NegativeCustomDialogCallbacks or RequestCodeCallbacks");
         }
 
 
@@ -138,6 +184,8 @@
         // Optional Arguments
         mPositiveButtonMessage = bundle.getString(ARG_POSITIVE_BUTTON_MESSAGE);
         mNegativeButtonMessage = bundle.getString(ARG_NEGATIVE_BUTTON_MESSAGE);
+        // A missing key yields NO_REQUEST_CODE rather than 0, which could be a real code.
+        mRequestCode = bundle.getInt(ARG_REQUEST_CODE, NO_REQUEST_CODE);
 
 
         // VIEW ID ASSIGNMENTS
@@ -162,7 +210,7 @@
             public void onClick(View v) {
                 // The callback runs before dismissal, while the fragment is still attached to its
                 // host.
-                mListener.onNegativePressed();
+                notifyNegativePressed();
                 // Allows dismissal even after the host has saved its state, at the cost that the
                 // dismissal may be missing from that saved state.
                 dismissAllowingStateLoss();
@@ -173,10 +221,32 @@
         mPositiveButtonText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListener.onPositivePressed();
+                notifyPositivePressed();
                 dismissAllowingStateLoss();
             }
         });
+    }
+
+    /**
+     * Reports the negative button to the host, preferring RequestCodeCallbacks so that hosts
+     * implementing both interfaces get exactly one call per press.
+     */
+    private void notifyNegativePressed(){
+        if (mRequestCodeListener != null)
+            mRequestCodeListener.onNegativePressed(mRequestCode);
+        else
+            mListener.onNegativePressed();
+    }
+
+    /**
+     * Reports the positive button to the host, preferring RequestCodeCallbacks so that hosts
+     * implementing both interfaces get exactly one call per press.
+     */
+    private void notifyPositivePressed(){
+        if (mRequestCodeListener != null)
+            mRequestCodeListener.onPositivePressed(mRequestCode);
+        else
+            mListener.onPositivePressed();
     }
 
     /**
